The file plugin covers reading, writing and deleting a file, plus two image helpers, but a page cannot copy a file, move it, or find out whether a path exists and how large it is. Today the only workaround is to read a file as text and write it back. That re-encodes the content as GBK and breaks on binary files such as photos. We want copy and move actions that keep the bytes exactly. They should create missing target folders and refuse to overwrite unless asked. We also want a file-info action that answers for missing paths without failing.

The plugin's execute method dispatches on five action names, and anything else falls through to return false, which Cordova reports as an invalid action. The five actions are readAsString, writeAsString, removeFile, imageCompress and getImageInfo. Today a call with copyFile, moveFile or getFileInfo simply gets that invalid-action error. The text methods read and write through a GBK reader or writer, so they are unusable for moving arbitrary bytes around. A JPEG pushed through readAsString and then writeAsString comes out corrupted. That leaves pages with no honest way to duplicate or relocate a file, or even to check for one.

Every existing method strips a leading "file://" from its path argument, and each does it with its own copy of the same three lines. The two image methods use a longer form, substring(indexOf("file://") + length), which gives the same result once startsWith has already held, because indexOf is then 0. Three new actions would add more copies of that block. So I am pulling it into one small static helper, toLocalPath, which returns the string without the scheme when it starts with "file://" and unchanged otherwise. I use it in readAsString, writeAsString, deleteFile, getImageInfo and both paths of imageCompress. All actions then accept the same path forms by construction. None of the existing behaviour changes. getImageInfo still rejects the empty string before stripping. imageCompress still hands back the stripped savePath for returnType "uri". readAsString no longer needs its fileUriString local, since nothing after the File construction used it.

For copying I stream bytes with a FileInputStream and a FileOutputStream and an 8192-byte buffer, writing exactly count bytes on each pass until read returns -1. Both streams are closed in nested finally blocks, so a failed write does not leak the input. Copying raw bytes rather than characters is the whole point, because it keeps content identical whatever its encoding. Both stream classes and IOException are already imported, so no import changes.

Copy and move share their precondition checks, and I keep them in one place so the two actions cannot drift apart. First, the source must exist and be a regular file, or the caller gets "Can not find the file.". That is the same text readAsString uses, so pages see one message for a missing input. Second, I compare canonical paths. Copying a file onto itself with overwrite set would open the FileOutputStream first, truncate the source to zero bytes, then read nothing. The result would be silent data loss, so that case returns "The source and target are the same file.". Third, an existing target is refused with "The target file already exists." unless the optional third argument is true. Even then only a regular file is replaced, never a directory.

I considered letting an existing directory as target mean "copy into this directory", the way a shell does. I decided against it: the caller then cannot tell from its own arguments where the file ended up. Overwrite defaults to false through args.optBoolean(2, false). A page that passes only two paths can never destroy a file by accident.

Missing target directories are created with mkdirs on the absolute parent. I use getAbsoluteFile first because a relative path such as "a.txt" has a null parent otherwise. If mkdirs fails I throw an IOException with "Can not create the directory " plus the parent path. The catch then reports it through callbackContext.error, like every other failure in the file. This differs on purpose from writeAsString, which still lets createNewFile fail when the folder is missing. I leave writeAsString alone because the task does not ask to change it.

Moving tries File.renameTo first, since on the same mount it is instant and does not touch the content. renameTo returns false across mount points, for example from internal storage to an sd card, and also on some file systems when the target exists. So an existing target that passed the overwrite check is deleted first, with "Can not replace the target file." if that fails. When renameTo still returns false, the method copies the content and deletes the source. If that delete fails, the target already holds a full copy, but the caller asked for a move and the source is still there. I report "Can not delete the source file." rather than success, so the page knows to clean up. There is one accepted risk: with overwrite true, the old target is gone before the rename or copy runs. If both then fail, the target is lost. The caller opted into replacing it, so I accept that over a more elaborate temp-file dance.

Copy and move can take a while on large files. I run them through cordova.getThreadPool(), exactly as imageCompress already is, so the WebView thread is not blocked. execute still returns true immediately, and the callback arrives from the pool thread. I give each new action its own comment about answering later, like the existing one for imageCompress.

getFileInfo deliberately never reports a missing path as an error. It always succeeds with a JSONObject holding exists, isFile, isDirectory, size, lastModified and path. size is File.length() for a regular file and 0 otherwise, since length on a directory is not meaningful. lastModified is whatever File gives, 0 for a missing path. path is the absolute path after stripping the scheme. This is also the plain file-size answer that getImageInfo cannot give, because its size is getByteCount of the decoded bitmap. I leave that as it is, since pages may rely on the current number. The only failure is a missing argument, which surfaces as a JSONException through the usual catch.

As an example, take getFileInfo with "file:///sdcard/a.txt" where that file holds 12 bytes. Today execute returns false and the page gets an invalid-action error. With the new action it gets exists true, isFile true, isDirectory false, size 12, the modification time and path "/sdcard/a.txt". For "/sdcard/none.txt" it gets exists false, isFile false, size 0 and lastModified 0, again through success.

A second example is copyFile with "/sdcard/a.txt" and "file:///sdcard/backup/a.txt" when the backup folder does not exist. The folder is created, the 12 bytes are copied unchanged, and the callback receives "ok". Repeating the same call without a third argument now yields "The target file already exists.". Passing true replaces the copy. Calling copyFile with the same path twice yields the same-file error instead of an empty file.

I also update the class comment to describe the three new actions, their arguments and their callbacks, in the same numbered style as the existing five. A reader of the comment then learns about the overwrite flag and about getFileInfo answering for missing paths.

Existing callers are unaffected. getImageInfo on an image path still returns width, height and size. imageCompress on a missing source still returns "Can not find the image.", because only the scheme stripping moves into the helper and the exists check follows it unchanged.

Tests should pin down the following. A copied binary file matches the source byte for byte. A missing parent directory is created. Copy refuses an existing target unless the third argument is true, and always refuses the same path. Move leaves no source behind and keeps the content. getFileInfo succeeds with exists false for a missing path, and gives the byte length for a real file, with or without the file:// prefix.

@@ -30,6 +30,9 @@
  * 3.removeFile, 删除文件.参数: 文件路径. 涉及回调: success, error.
  * 4.imageCompress 压缩图片;参数为对象: source, savePath, width, height, isSaved, returnType(uri或base64)
  * 5.getImageInfo 获取图片的信息：宽、高、尺寸
+ * 6.copyFile 复制文件;参数: 源文件路径, 目标路径, 是否覆盖(可选,默认false). 目标目录不存在时自动创建. 涉及回调: success, error.
+ * 7.moveFile 移动文件;参数同copyFile. 涉及回调: success, error.
+ * 8.getFileInfo 获取文件信息;参数: 文件路径. 返回 exists, isFile, isDirectory, size, lastModified, path; 文件不存在时也走success.
  */
 public class FilePlugin extends CordovaPlugin {
 
@@ -54,6 +57,24 @@
                     });
         } else if (action.equals("getImageInfo")) {
            getImageInfo(args, callbackContext);
+        } else if (action.equals("copyFile")) {
+            // Like imageCompress, copying may take a while, so it answers later from a pool thread.
+            cordova.getThreadPool().execute(
+                    new Runnable() {
+                        public void run() {
+                            copyFile(args, callbackContext);
+                        }
+                    });
+        } else if (action.equals("moveFile")) {
+            // A move may fall back to a full copy, so it also answers later from a pool thread.
+            cordova.getThreadPool().execute(
+                    new Runnable() {
+                        public void run() {
+                            moveFile(args, callbackContext);
+                        }
+                    });
+        } else if (action.equals("getFileInfo")) {
+            getFileInfo(args, callbackContext);
         } else {
             // Unknown actions return false, so Cordova reports them as invalid.
             return false;
@@ -66,11 +87,7 @@
      */
     private void readAsString(JSONArray args, CallbackContext callbackContext) {
         try {
-            String fileUriString = args.getString(0);
-            if (fileUriString.startsWith("file://")) {
-                fileUriString = fileUriString.substring("file://".length());
-            }
-            File f = new File(fileUriString);
+            File f = new File(toLocalPath(args.getString(0)));
             if (f.exists() && f.isFile()) {
                 // Bytes are decoded as GBK, the same charset writeAsString encodes with, so text
                 // written by this plugin reads back unchanged for characters GBK can encode.
@@ -104,9 +121,7 @@
         try {
             String fileUriString = args.getString(0);
             String txt = args.getString(1);
-            if (fileUriString.startsWith("file://")) {
-                fileUriString = fileUriString.substring("file://".length());
-            }
+            fileUriString = toLocalPath(fileUriString);
             File f = new File(fileUriString);
             // createNewFile throws IOException when the parent directory is missing, and the catch
             // below reports it.
@@ -132,10 +147,7 @@
     private void deleteFile(JSONArray args, CallbackContext callbackContext) {
         try {
             String fileUriString = args.getString(0);
-            if (fileUriString.startsWith("file://")) {
-                fileUriString = fileUriString.substring("file://".length());
-            }
-            File f = new File(fileUriString);
+            File f = new File(toLocalPath(fileUriString));
             // delete runs only when the file exists; a missing file and a failed delete both yield
             // the same error.
             if (f.exists() && f.delete()) {
@@ -150,6 +162,144 @@
     }
 
     /**
+     * 复制文件
+     */
+    private void copyFile(JSONArray args, CallbackContext callbackContext) {
+        try {
+            File source = new File(toLocalPath(args.getString(0)));
+            File dest = new File(toLocalPath(args.getString(1)));
+            boolean bOverwrite = args.optBoolean(2, false);
+            if (!checkTransfer(source, dest, bOverwrite, callbackContext)) {
+                return;
+            }
+            ensureParentDirectory(dest);
+            copyContent(source, dest);
+            callbackContext.success("ok");
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackContext.error(e.getMessage());
+        }
+    }
+
+    /**
+     * 移动文件
+     */
+    private void moveFile(JSONArray args, CallbackContext callbackContext) {
+        try {
+            File source = new File(toLocalPath(args.getString(0)));
+            File dest = new File(toLocalPath(args.getString(1)));
+            boolean bOverwrite = args.optBoolean(2, false);
+            if (!checkTransfer(source, dest, bOverwrite, callbackContext)) {
+                return;
+            }
+            ensureParentDirectory(dest);
+            // renameTo does not replace an existing target on every file system, so an allowed
+            // target is removed first.
+            if (dest.exists() && !dest.delete()) {
+                callbackContext.error("Can not replace the target file.");
+                return;
+            }
+            if (!source.renameTo(dest)) {
+                // renameTo fails across mount points, so the content is copied and the source
+                // removed instead.
+                copyContent(source, dest);
+                if (!source.delete()) {
+                    callbackContext.error("Can not delete the source file.");
+                    return;
+                }
+            }
+            callbackContext.success("ok");
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackContext.error(e.getMessage());
+        }
+    }
+
+    /**
+     * 获取文件信息; 文件不存在时 exists 为 false, 仍然回调 success
+     */
+    private void getFileInfo(JSONArray args, CallbackContext callbackContext) {
+        try {
+            File f = new File(toLocalPath(args.getString(0)));
+            JSONObject jFileInfo = new JSONObject();
+            jFileInfo.put("exists", f.exists());
+            jFileInfo.put("isFile", f.isFile());
+            jFileInfo.put("isDirectory", f.isDirectory());
+            // size is the length in bytes on disk, and 0 for anything that is not a regular file.
+            jFileInfo.put("size", f.isFile() ? f.length() : 0L);
+            jFileInfo.put("lastModified", f.lastModified());
+            jFileInfo.put("path", f.getAbsolutePath());
+            callbackContext.success(jFileInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callbackContext.error(e.getMessage());
+        }
+    }
+
+    /**
+     * 复制/移动前的检查; 不满足时已回调 error 并返回 false
+     */
+    private static boolean checkTransfer(File source, File dest, boolean bOverwrite,
+            CallbackContext callbackContext) throws IOException {
+        if (!source.exists() || !source.isFile()) {
+            callbackContext.error("Can not find the file.");
+            return false;
+        }
+        // Writing a file onto itself would truncate it before it is read.
+        if (source.getCanonicalPath().equals(dest.getCanonicalPath())) {
+            callbackContext.error("The source and target are the same file.");
+            return false;
+        }
+        // An existing directory is never replaced, and an existing file only when overwrite is true.
+        if (dest.exists() && (!bOverwrite || !dest.isFile())) {
+            callbackContext.error("The target file already exists.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 目标目录不存在时创建
+     */
+    private static void ensureParentDirectory(File f) throws IOException {
+        File parent = f.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Can not create the directory " + parent.getPath());
+        }
+    }
+
+    /**
+     * 按字节复制文件内容, 不做任何编码转换
+     */
+    private static void copyContent(File source, File dest) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(dest);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 去掉路径前面的 file:// , 其他路径原样返回
+     */
+    private static String toLocalPath(String path) {
+        if (path.startsWith("file://")) {
+            return path.substring("file://".length());
+        }
+        return path;
+    }
+
+    /**
      * 获取图片的信息： 宽
      * 高
      * 尺寸
@@ -163,10 +313,7 @@
             }
             else {
                 //把图片的名字从字符串中掐出来
-                if(strImagePath.startsWith("file://")) {
-                    // After the startsWith check indexOf is 0, so this only removes the scheme.
-                    strImagePath = strImagePath.substring(strImagePath.indexOf("file://")+"file://".length());
-                }
+                strImagePath = toLocalPath(strImagePath);
 
                 File f = new File(strImagePath);
                 if(!f.exists()) {
@@ -213,13 +360,8 @@
             String strReturnType = jOptions.optString("returnType", "uri");//回调参数; uri,base64
 
             //把图片的名字从字符串中掐出来
-            if(strSourceImagePath.startsWith("file://")) {
-                strSourceImagePath = strSourceImagePath.substring(strSourceImagePath.indexOf("file://")+"file://".length());
-            }
-
-            if(strDestImagePath.startsWith("file://")) {
-                strDestImagePath = strDestImagePath.substring(strDestImagePath.indexOf("file://")+"file://".length());
-            }
+            strSourceImagePath = toLocalPath(strSourceImagePath);
+            strDestImagePath = toLocalPath(strDestImagePath);
 
             File f = new File(strSourceImagePath);
             if(!f.exists()) {
